The drawer menu gives no sign of which screen the user is on. Every item row looks the same: the same background and the same white title. So after opening the drawer there is no cue for the current section. The adapter already defines a "press" highlight colour, but no row ever uses it. The drawer should be able to mark one menu item as the current entry and draw it in that highlight colour. The mark should move or clear when the owner says so, and it should stay correct as rows scroll and are reused.

Today every Item row gets its look once, inside the `v == null` branch of getView. The new TextView receives `setBackgroundResource(R.drawable.bg_row)` and then its padding. A recycled row keeps whatever it was built with and only gets new text, icon and click listener. Nothing in the adapter knows which entry the user is currently viewing. COLOR_BACKGROUND_ITEM_PRESS is declared next to the other colours but getView never reads it. The adapter looks as though a highlighted state was planned and never wired up.

The adapter should hold one piece of state: the id of the current Item. It should paint the matching row with COLOR_BACKGROUND_ITEM_PRESS. I key it on the Item's id rather than on the list position. The list is stored as given and can change under notifyDataSetChanged, so positions shift when categories or items are added. The id stays with the entry. getView already compares `i.getId()` against 33 for the unread count, so ids are clearly stable identifiers within this menu. A sentinel of -1, exposed as a constant, means nothing is selected. It is also the starting value, so drawers that never call the new setter look exactly as they do today.

The setter stores the id and calls notifyDataSetChanged so the list rebinds and the highlight moves at once. If the id equals the stored one it returns early, so the owner can call it on every navigation without forcing a redraw. A getter returns the stored id for the owner's own bookkeeping. Clicks keep going through onItemClickHandler with -1, item and position, unchanged. The owner decides when an item becomes current, probably from that same click callback in the drawer view that builds this adapter.

Recycling is where this goes wrong if it is done carelessly. Styling only in the creation branch would leak: a row built while showing the selected entry would keep the highlight after scrolling to show another item. So the background choice moves out of the `v == null` block into the bind path. Each bind sets either the press colour or `R.drawable.bg_row`, so a reused row always matches its current item. The getItemViewType split already keeps Category rows apart from Item rows, so headers are never affected. Their own background stays set once in their creation block.

Changing the background on a live view has a side effect. When the new drawable carries its own padding, as a row drawable may, it can replace the padding set earlier. The creation block deliberately sets padding after the background for that reason. To keep that ordering, the bind path applies `setPadding(DisplayUtils.dpToPixels(5), padding, 0, padding)` again right after choosing the background, using the `padding` already computed at the top of the Item branch. The creation block keeps the compound drawable padding and drops the two lines now handled on every bind.

A simpler option would be the ListView's own choice mode and checked state. That would need a state-list background and a checkable row, but these rows are plain TextViews built in code. A state drawable would also depend on resources this file does not define. Setting the colour directly stays within what the file already uses.

Take a menu where the current id is 5 and a row binds an Item with id 5. Today it gets `bg_row` like every other row. With the change it gets the 0xFF7FCDEA press colour. The row for id 33 with 4 unread messages still reads "<title> (4 unread)" on the normal `bg_row`. Now say that highlighted row scrolls away and its view is reused for an Item with id 7. Today nothing would change, since nothing highlighted it in the first place. With the change the bind sees 7 is not 5 and puts `bg_row` back. After calling the setter with the sentinel, no row matches, because of the explicit sentinel check. That check also keeps a stray Item whose id happens to be -1 from lighting up.

A test should bind a row for the selected id and check its background colour. It should then rebind the same view for another id and check the row drawable is back. It should also check that calling the setter twice with one id notifies observers only once. The class comment gains a sentence about the current-entry mark, because it now describes more than headers and clickable rows.

@@ -1,7 +1,8 @@
 /*
  * Backs the drawer menu list with Category headers and Item rows, building each row as a TextView
  * in code. Category rows are disabled, bold group titles. Item rows show an icon and title and
- * report clicks to onItemClickHandler with typeAdapter -1. The two view types keep recycled rows
+ * report clicks to onItemClickHandler with typeAdapter -1. One Item, chosen by its id, can be marked
+ * as the current entry and is then drawn in the press colour. The two view types keep recycled rows
  * styled for the right kind of entry.
  */
 package com.bridalio.menudrawer;
@@ -36,6 +37,11 @@
 	public final static int COLOR_GROUP_NAME = 0xBBFFFFFF;
 	public final static int COLOR_ITEM_NAME = 0xFFFFFFFF;
 	int height, width;
+	/**
+	 * Value for setSelectedItemId that leaves no Item marked as the current entry.
+	 */
+	public final static int NO_SELECTION = -1;
+	private int mSelectedId = NO_SELECTION;
 	
 	public MenuAdapter(Activity activity,
 			List<Object> items, int width, int height) {
@@ -49,6 +55,19 @@
 	}
 	public List<Object> getItems(){
 		return mItems;
+	}
+	/**
+	 * Marks the Item with this id as the current entry, or clears the mark with NO_SELECTION.
+	 * The list is refreshed only when the id actually changes.
+	 */
+	public void setSelectedItemId(int id){
+		if( mSelectedId == id )
+			return;
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+	public int getSelectedItemId(){
+		return mSelectedId;
 	}
 	@Override
 	public int getCount() {
@@ -128,9 +147,7 @@
 				tv.setSingleLine();
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setBackgroundResource(R.drawable.bg_row);
 				tv.setCompoundDrawablePadding(DisplayUtils.dpToPixels(5));
-				tv.setPadding(DisplayUtils.dpToPixels(5), padding, 0, padding);
 				
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -140,6 +157,13 @@
 			Item i = (Item)item;
 			
 			TextView textView = (TextView)v;
+			// The background is chosen on every bind so a recycled row never keeps the mark of the
+			// item it showed before; setting it can replace the padding, so padding follows it.
+			if( mSelectedId != NO_SELECTION && i.getId() == mSelectedId )
+				textView.setBackgroundColor(COLOR_BACKGROUND_ITEM_PRESS);
+			else
+				textView.setBackgroundResource(R.drawable.bg_row);
+			textView.setPadding(DisplayUtils.dpToPixels(5), padding, 0, padding);
 			// Id 33 appends the unread message count, so 4 unread gives "<title> (4 unread)",
 			// while 0 shows the plain title.
 			if(i.getId() == 33 ){
